The list cache is not safe to use from more than one thread. `snapshot()` takes the list's lock, but no other method does. Because of that:

- A snapshot can be taken while an add is half done.
- The index check in `get`, `remove` and `add(int, …)` can pass against a size that no longer holds when the list is touched.
- An item added between `clear`'s flush and its emptying of the list is dropped without being flushed.

Every operation should be atomic with respect to the others. That includes a batch upsert and the flush-then-clear step. Subclasses also need a way to make their own compound steps atomic.

The class keeps its items in a private `ArrayList` named `sList`. It exposes index-based add, set, get and remove, plus `indexOf`, `size`, `clear` and `snapshot`. Subclasses supply the single-item `addOrUpdate`, `flush` and `read`. The only place that synchronizes is `snapshot`, which clones the list inside `synchronized (sList)`. Its comment describes the copy as made while holding the list's lock. That lock protects nothing, because no writer ever takes it. A thread in `add` can grow the backing array while another thread is inside `clone`. The clone can then capture an inconsistent size and array pair.

The deeper issue is that several methods are check-then-act sequences over a shared list. `get` checks `i >= 0 && i < sList.size()` and only then reads. `remove(int)` does the same before removing. `add(int, T)` and `addAll(int, List)` check `i <= sList.size()` before inserting. Between the check and the action, another thread can shrink the list.

The odd ternary in `get` looks like a patch for exactly that race. Take a list of one item. Thread A calls `get(0)` and passes the check because 0 < 1. Thread B then calls `remove(0)`. Thread A evaluates `i >= sList.size()`, which is now 0 >= 0, and asks for index `sList.size() - 1`, which is -1. The result is a raw `IndexOutOfBoundsException` rather than the friendly precondition failure. With a lock around the check and the read, A sees one of two states. Either it sees size 1 and returns the item, or it sees size 0 and fails `checkArgument` with "index 必须在[0,0]范围内". Both are legitimate outcomes. I leave the ternary alone: under the lock it is dead, but removing it changes nothing a caller can observe.

`clear` has a similar gap. The comment says `flush` runs before the list is emptied so that it still sees the current items. But if another thread adds an item after `flush` returns and before `sList.clear()`, that item is discarded without ever being flushed. Holding the lock across both calls closes the window.

`addOrUpdate(List)` feeds each element through the subclass's single-item upsert. Today a concurrent reader can observe the batch half applied, and two batches can interleave element by element. Holding the lock for the whole loop makes the batch one step for every other method of the class.

For the lock object I keep using `sList` itself. That is already what `snapshot` locks on, so its behaviour and comment stay meaningful. I considered a separate private lock field. That would mean changing `snapshot` as well, and it gains nothing, since `sList` is private and final and nothing outside can lock on it by accident.

I also considered declaring the methods `synchronized` on `this`. That would leave `snapshot` on a different monitor, and it would expose the lock to anyone holding a reference to the cache. Wrapping each body in `synchronized (sList)` matches the existing style.

Java monitors are reentrant, and this matters here. The subclass's `addOrUpdate(T)` probably calls back into `indexOf`, `set` or `add`, and the subclass's `flush` probably reads through `get`, `size` or `snapshot`. All of these re-enter the monitor already held by the batch loop or by `clear` without blocking.

Subclasses still cannot make their own single-item upsert atomic. A typical `addOrUpdate(T)` is `indexOf` followed by either `set` or `add`, and two separate calls leave a gap between them. Since `sList` is private, I expose the monitor through a `protected final` accessor, `getLock()`, so a subclass can wrap its compound logic in the same lock. It is protected, not public, so callers outside the package and its subclasses cannot hold the cache hostage, and final so it cannot be redirected to a different object. Existing subclasses keep compiling and behaving as before; they simply gain the option.

Argument checks that do not depend on the list's state stay outside the lock, in their current order. These are the not-null checks on `item` and `list`, and the `checkIndex` call in `set`. Only the size-dependent `checkArgument` calls move inside, together with the operation they guard. That way the size in the error message is the same size the decision was made against. No exception type, message text or check order changes for single-threaded callers. Every method returns exactly what it returned before.

There are edge cases. Holding the lock during `flush` means a slow flush, for example one doing I/O, blocks all other access for its duration. That is the price of not losing items, and it is consistent with what `clear` promises. If a subclass's `flush` hands work to another thread and waits for it, and that thread touches the cache, the two deadlock. Existing subclasses still have to be checked for that pattern. Iterating `entityList` inside the lock is fine unless the caller passes a list that another thread mutates. That is the caller's concern, just as it is today. `addAll` copies its argument under the lock, so a concurrent `snapshot` never sees a partial append. `read` stays abstract and unsynchronized here. Subclasses that populate through `addAll` or `add` get the locking automatically.

For the file header and the comments, I extend the header to state that every access takes the list's own lock. I also sharpen the `snapshot` comment so it says the copy is taken under the same lock the writers use. Otherwise it would keep implying a guarantee that only now exists.

A test should pin down three things. First, several threads adding while another repeatedly calls `snapshot` must never produce a copy containing null slots or a size beyond the number of completed adds. Second, a thread hammering `get(0)` against one alternating between `add` and `remove(0)` should only ever see a returned item or the precondition failure, never a raw index exception from the list. Third, a subclass whose `flush` records the items it sees, run while another thread adds concurrently with `clear`, should show that every item is either flushed or still present after the clear, never silently lost. A single-threaded regression check should confirm that the messages for out-of-range indexes are unchanged.

@@ -2,7 +2,8 @@
  * Keeps items in an in-memory ArrayList with index-checked add, set, get and remove, and leaves
  * the single-item addOrUpdate, flush and read to subclasses. The list overload of addOrUpdate
  * feeds each element through the subclass's addOrUpdate. clear flushes before it empties the list,
- * and snapshot hands out a copy.
+ * and snapshot hands out a copy. Every access takes the list's own lock, so a batch upsert, a
+ * flush-then-clear and each index check together with its action are atomic against other threads.
  */
 package com.sellarel.mcloud.base.data.cache;
 
@@ -22,35 +23,53 @@
         sList = new ArrayList<>();
     }
 
+    /**
+     * Returns the lock that every method of this class holds while it touches the list. Subclasses
+     * hold it when they combine several calls, such as indexOf followed by set, into one step. The
+     * lock is reentrant, so calling back into this class while holding it is safe.
+     */
+    protected final Object getLock() {
+        return sList;
+    }
+
     public void set(int i, T item) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkIndex(i, "index");
         Preconditions.checkNotNull(item, "item");
-        sList.set(i, item);
+        synchronized (sList) {
+            sList.set(i, item);
+        }
     }
 
     public void add(T item) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkNotNull(item, "item");
-        sList.add(item);
+        synchronized (sList) {
+            sList.add(item);
+        }
     }
 
     public void add(int i, T item) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkNotNull(item, "item");
-        // The index may equal size, which appends; for example, with 3 items the indexes 0 to 3
-        // are allowed.
-        Preconditions.checkArgument(i >= 0 && i <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
-        sList.add(i, item);
+        synchronized (sList) {
+            // The index may equal size, which appends; for example, with 3 items the indexes 0 to 3
+            // are allowed. The check and the insert share the lock, so the size cannot change between them.
+            Preconditions.checkArgument(i >= 0 && i <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+            sList.add(i, item);
+        }
     }
 
     public void addOrUpdate(List<T> entityList) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkNotNull(entityList, "list");
-        for (T entity : entityList) {
-            // Each element goes through the subclass's single-item upsert, so its matching rule
-            // applies, and null elements reach it unchecked.
-            addOrUpdate(entity);
+        // The lock is held for the whole batch, so no other call on this cache interleaves with it.
+        synchronized (sList) {
+            for (T entity : entityList) {
+                // Each element goes through the subclass's single-item upsert, so its matching rule
+                // applies, and null elements reach it unchecked.
+                addOrUpdate(entity);
+            }
         }
     }
 
@@ -58,59 +77,76 @@
     public void addAll(List<T> list) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkNotNull(list, "list");
-        sList.addAll(list);
+        synchronized (sList) {
+            sList.addAll(list);
+        }
     }
 
     public void addAll(int i, List<T> list) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkNotNull(list, "list");
-        Preconditions.checkArgument(i >= 0 && i <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
-        sList.addAll(i, list);
+        synchronized (sList) {
+            Preconditions.checkArgument(i >= 0 && i <= sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+            sList.addAll(i, list);
+        }
     }
 
     @Override
     public void clear() {
         Preconditions.checkNotNull(sList, "sList");
-        // flush runs before the list is emptied, so it still sees the current items.
-        flush();
-        sList.clear();
+        // flush runs before the list is emptied, so it still sees the current items. Both run under
+        // the lock, so nothing added in between is dropped without being flushed.
+        synchronized (sList) {
+            flush();
+            sList.clear();
+        }
     }
 
     public T get(int i) {
         Preconditions.checkNotNull(sList, "sList");
-        // Only 0 to size-1 passes, so an empty list rejects every index.
-        Preconditions.checkArgument(i >= 0 && i < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
-        return sList.get(i >= sList.size() ? sList.size() - 1 : i);
+        synchronized (sList) {
+            // Only 0 to size-1 passes, so an empty list rejects every index.
+            Preconditions.checkArgument(i >= 0 && i < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+            return sList.get(i >= sList.size() ? sList.size() - 1 : i);
+        }
     }
 
     public int indexOf(T item) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkNotNull(item, "item");
-        return sList.indexOf(item);
+        synchronized (sList) {
+            return sList.indexOf(item);
+        }
     }
 
     public void remove(int i) {
         Preconditions.checkNotNull(sList, "sList");
-        Preconditions.checkArgument(i >= 0 && i < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
-        sList.remove(i);
+        synchronized (sList) {
+            Preconditions.checkArgument(i >= 0 && i < sList.size(), "index 必须在[0," + sList.size() + "]范围内");
+            sList.remove(i);
+        }
     }
 
     public void remove(T item) {
         Preconditions.checkNotNull(sList, "sList");
         Preconditions.checkNotNull(item, "item");
-        // Removes only the first element equal to item and does nothing if none matches.
-        sList.remove(item);
+        synchronized (sList) {
+            // Removes only the first element equal to item and does nothing if none matches.
+            sList.remove(item);
+        }
     }
 
     public int size() {
         Preconditions.checkNotNull(sList, "sList");
-        return sList.size();
+        synchronized (sList) {
+            return sList.size();
+        }
     }
 
     public List<T> snapshot() {
         Preconditions.checkNotNull(sList, "sList");
-        // Returns a shallow copy made while holding the list's lock, so later changes to the cache
-        // don't show in it.
+        // Returns a shallow copy made while holding the same lock every writer takes, so the copy
+        // never catches a change half done, and later changes to the cache don't show in it.
         synchronized (sList) {
             return (List<T>) ((ArrayList<T>) sList).clone();
         }
